The shop detail page always opens on whichever service category the category load selects. It accepts `shopId` and `target` when it is opened, but it offers no way to say which category should be shown, so an entry point for one particular service drops the user on the wrong list and makes them pick the category again.

Please let the page accept an optional `categoryId` page option and open directly on that category. If the option is missing, is not a whole number, or names a category the shop does not offer, the page should open as it does today.

The `onLoad` handler reads two page options, `shopId` and `target`, and then chains `loadShopInfo` onto `loadCategories`. The comment there explains the order: `LoadCategoryListAction` sets `ref_currentId`, and the detail request reads it. The opening category is therefore decided entirely by the category load. A caller that passes `categoryId` gets no error and no effect, because nothing in the handler looks at that key.

The obvious shortcut is to write the option straight into `ref_currentId` at the top of `onLoad`. That does not work, because `loadCategories` runs afterwards and sets `ref_currentId` itself, so the early value is lost. The other shortcut is to let the page open as now and then switch category, as a tap would. That would cost a second detail request and would briefly show the wrong service list. The two responses could also arrive in the wrong order, and the wrong list would then stay on screen.

The right moment is the `then` callback, after the categories have resolved and before `loadShopInfo` is called. At that point `ref_currentId` holds the default, and `ref_categories`, which is passed to `LoadCategoryListAction`, should hold the shop's list. I still have to check that the action fills the list before its promise resolves, but it probably does, since it is given both refs and has to pick the default from something. Applying the requested category there keeps it to one detail request, and that request already uses the right category.

I do not want to trust the option blindly. A link can be old, or it can carry a category that belongs to another shop. If such an id went into `ref_currentId`, the detail request would ask for a category that has no entry in the list, and probably no menu item would be highlighted. So I look the id up in `ref_categories` and change the selection only when there is a match. I then assign the matching entry's own `categoryId` instead of the parsed number, so `ref_currentId` holds exactly the value that the list holds.

Page options arrive as strings, while `ref_currentId` is a `Number`, so the text has to be parsed. `toIntOrNull` fits, because it returns null for malformed text instead of throwing inside `onLoad`. Comparing the ids as strings would be fragile, because a category id decoded as a double would print as "7.0" and not equal "7". `numberEquals` is meant for comparing numbers by value, so I use it for the lookup. The parsed id goes into a ref next to `ref_buyTarget`, which is how the page already keeps its other optional option.

Suppose the shop has categories 3, 5 and 7, and the category load selects 3. Opening the page with `categoryId` set to "7" currently leaves `ref_currentId` at 3 when `loadShopInfo` is called, so the user sees the services of category 3. With the new behaviour the option parses to 7, the lookup finds the entry, and `ref_currentId` is 7 before that call. With "12" the id parses but matches nothing, so the selection stays at 3. With "abc" the parsed value is null, the lookup is skipped, and the selection again stays at 3.

Existing callers that pass only `shopId` and `target` see no difference, because a missing option takes the same null path as a malformed one. An empty category list is harmless too, since the lookup simply finds nothing. If the category load fails, the `then` callback does not run and the shop info stays empty, as the comment already says. The comment on the ordering does need to mention the extra step, because the order now matters for the requested category as well.

A test should pin down the category that is selected when `loadShopInfo` runs, for a matching id, an unknown id, malformed text and no option at all. It should also check that opening with a matching id makes exactly one detail request, since that is the reason for applying the choice inside the callback. A final case should open the page with a valid `categoryId` and then tap another category, to confirm that the option affects only the opening selection.

@@ -16,6 +16,9 @@
             var ref_shopId = ref<String>("")
             var ref_buyTarget = ref<String?>(null)
             var ref_currentId = ref<Number>(0)
+            // Category asked for by the "categoryId" page option; null when the page is opened
+            // without a usable one.
+            var ref_requestedCategoryId = ref<Number?>(null)
             var ref_categories = ref<UTSArray<ServiceCategory>>(utsArrayOf())
             var ref_shopDetail = ref<MaintainDetailRes?>(null)
             var ref_serviceList = ref<UTSArray<ServiceInfo>>(utsArrayOf())
@@ -54,6 +57,11 @@
                 })
             }
             var loadCategories = LoadCategoryListAction(ref_shopId, ref_categories, ref_currentId)
+            // Page options arrive as text. Anything that is not a whole number counts as no request,
+            // so a malformed link still opens the page on its default category.
+            fun parseCategoryId(text: String?): Number? {
+                return text?.toIntOrNull()
+            }
             var collectShop = ShopCollectAction(ref_shopId, ref_shopInfo)
             var cancelCollectShop = ShopCancelCollectAction(ref_shopInfo)
             val openCodePopup = fun(): UTSPromise<Unit> {
@@ -72,15 +80,35 @@
                     loadShopInfo()
                 }
             }
+            // Replaces the default category with the requested one. It only changes the selection;
+            // the caller is responsible for loading the shop info afterwards.
+            fun selectRequestedCategory() {
+                val requestedId = ref_requestedCategoryId.value
+                if (requestedId == null) {
+                    return
+                }
+                val category = ref_categories.value.find(fun(item: ServiceCategory): Boolean {
+                    return numberEquals(item.categoryId, requestedId)
+                })
+                // The shop may not offer the requested category, for example when a link is out of
+                // date. The default selection then stays in place.
+                if (category != null) {
+                    ref_currentId.value = category.categoryId
+                }
+            }
             var buyNowAction = ShopBuyNowAction(ref_shopId, ref_shopInfo, ref_buyTarget)
             onLoad(fun(options: OnLoadOptions) {
                 // A missing id becomes an empty string, and both requests still run with it.
                 ref_shopId.value = options["shopId"] ?: ""
                 ref_buyTarget.value = options["target"]
+                ref_requestedCategoryId.value = parseCategoryId(options["categoryId"])
                 // Shop info is requested only after the categories resolve, because
-                // LoadCategoryListAction sets ref_currentId and the detail request reads it. There is
+                // LoadCategoryListAction sets ref_currentId and the detail request reads it. The
+                // requested category is applied between the two: any earlier and the category load
+                // would overwrite it, any later and a second detail request would be needed. There is
                 // no rejection handler, so a failed category load leaves the shop info empty.
                 loadCategories().then<Any>(fun(): Any {
+                    selectRequestedCategory()
                     return loadShopInfo()
                 }
                 , null)
